Closing the card editor throws away whatever the user has not yet published. The title bar close button ends the screen at once, so a mis-tap can lose typed text, chosen tags and newly picked pictures. Leaving with unpublished changes, through either that button or the system back key, should first ask for confirmation and say which parts are affected: text, tags, auto-follow or pictures. The user can then discard the changes or carry on editing. If nothing differs from the saved card, or from an empty form when there is none, the screen should close without a prompt.

The close handler, `handleCloseClick`, consists of a single `finish()` call. It does not look at the form, so an untouched card and a card with ten minutes of writing in it are treated alike. The system back key probably falls through to the default activity behaviour, which ends the screen just as silently. Guarding only the title bar button would leave the easier mistake open, so both exits need the same check.

The cause is that the screen has no notion of what is already saved. `getData` stores the response in `daziInfo` and then copies the saved values into the editable fields, which the user goes on to change. After that, nothing compares the two sides. I need a baseline that stays fixed while the user edits, and a comparison that runs when the user tries to leave.

Comparing directly against `daziInfo` is tempting because it already holds the response. It is awkward, though: it is null until a response arrives, its `daZiInfo` can be null when there is no saved card, and the nested lists are read with safe calls because they can be null too. Each comparison would have to repeat that handling. A small `SavedForm` with empty defaults settles those cases once, and a fresh `SavedForm()` is exactly the baseline for a card that has never been saved.

A dirty flag set by every listener is the other obvious route, and I reject it. Filling the text field from the saved card also fires text listeners, so loading would mark the form as changed unless I suppressed it. A flag also stays set when the user selects a tag and then deselects it. Comparing values has neither problem.

The timing of the baseline matters. I could copy the screen's fields once loading finishes, but the request is asynchronous and the user may have done something before it returns. If the user picks a local picture or types text while the saved content is empty, copying the screen would record that input as already saved. Building `SavedForm` from `bean.daZiInfo` avoids this, because only what the server returned counts as saved. If the request fails, or there is no saved entry, the empty baseline stays in place and any input counts as unpublished.

Tags and image URLs are compared as sets. Deselecting a tag and choosing it again can move its name to the end of the list, but the choice is the same and nothing would be lost. The module selection is an integer mask, so comparing `moduleFlags` with the saved mask is enough. `autoFollow` arrives as an integer where 1 means on, so the baseline converts it with the test `== 1`.

Pictures need two checks. `imageUrls` holds the remote addresses that would be published, so a removed saved picture shows up as a difference from the saved set. A freshly picked picture has no URL yet and lives only in the panel, so the URL comparison alone would miss it. `validateAndPublish` already finds such pictures with a loop over `picturePanel.getResults()` that keeps local items without a URL. I move that loop into `collectPendingUploads` and use it in both places, so the prompt and the publish step agree on what is still waiting to be uploaded.

Take a saved card with module mask 5, where the user switches off the tag with value 4. The mask becomes 1. Today a tap on the close button runs `finish()` and the change is gone. With the comparison, 1 differs from 5, the list of affected parts holds only "标签", and the dialog reads "标签尚未发布，确定要放弃吗？". If the user switches the tag back on first, the mask is 5 again and the screen closes without a question.

For a new card, the baseline content is the empty string and the image set is empty. If the user types "你好" and picks one local picture, `imageUrls` is still empty, but `collectPendingUploads` returns one file. The message becomes "文字、图片尚未发布，确定要放弃吗？". At present the same tap discards both the text and the picture without a word.

Naming the affected parts costs little, because the comparison is made part by part anyway. It also helps a user who has forgotten a small change, such as the auto-follow switch, to decide whether it is worth keeping. The label "自动关注" follows the field name, and the wording still has to be checked against the text shown next to the buttons in the layout.

For the dialog I use the platform `AlertDialog`, since `NetRequestWaitDialog` is a progress indicator and offers no choice. The positive button "放弃" calls `finish()`, while "继续编辑" only closes the dialog. On the back key, an unchanged form goes on to `super.onBackPressed()` and not to `finish()`, so whatever the base class does there still happens.

The dialog adds one lifecycle concern. A publish request may complete while the question is on screen, and its success path probably ends the activity directly. A dialog still attached at that point would leak its window, so `onDestroy` dismisses it. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions. The success path needs no question itself, because the content has just been published.

Callers are not affected. The program opens this screen by its route path, with no extra arguments, and neither the path nor any existing public member changes. The publish step also collects the same files in the same order as before, because the loop keeps its condition and only moves.

Tests should pin down that an untouched form closes silently both with and without a saved card, and that each of the four parts triggers the question on its own. They should cover toggling a tag twice, removing a saved picture, and picking a local picture before the saved card arrives. Both exits deserve the same cases. I would also check that "继续编辑" leaves the form as it was, and that finishing the activity while the dialog is open leaves no window behind.

@@ -4,11 +4,14 @@
  * user can then edit. Tag taps update the moduleFlags bitmask or the online, purpose and drama
  * name lists, while album picks and deletions update the picture panel and imageUrls. On publish,
  * local images without a URL are uploaded first and their URLs merged into imageUrls, then
- * submitDazi posts every field. imageUrls and the tag lists are shared state that getData, the
+ * submitDazi posts every field. Leaving the screen first compares the form with savedForm and
+ * asks for confirmation when something is unpublished.
+ * imageUrls and the tag lists are shared state that getData, the
  * upload callbacks and submitDazi all read or write.
  */
 package com.evroro.fan.ui.menu.home.expansion
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -95,6 +98,26 @@
      */
     private var uploader: QiniuUploader? = null
     private var waitDialog: NetRequestWaitDialog? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The values of the saved entry, kept apart from the editable state. The defaults describe an
+     * empty form. Tags and images are sets, because their order does not count as a change.
+     */
+    private class SavedForm(
+            val content: String = "",
+            val module: Int = 0,
+            val autoFollow: Boolean = false,
+            val purpose: Set<String> = emptySet(),
+            val online: Set<String> = emptySet(),
+            val drama: Set<String> = emptySet(),
+            val images: Set<String> = emptySet()
+    )
+
+    /**
+     * Stays empty until getData returns a saved entry.
+     */
+    private var savedForm = SavedForm()
     /**
      * Each view is looked up on first access and then cached by the lazy delegate.
      */
@@ -162,7 +185,65 @@
     }
 
     private fun handleCloseClick() {
-        finish()
+        val parts = findUnpublishedParts()
+        if (parts.isEmpty()) {
+            finish()
+        } else {
+            showDiscardDialog(parts)
+        }
+    }
+
+    override fun onBackPressed() {
+        val parts = findUnpublishedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(parts)
+        }
+    }
+
+    /**
+     * Returns the display names of the form parts that differ from savedForm, or an empty list
+     * when leaving would lose nothing.
+     */
+    private fun findUnpublishedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (contentEdit.text.toString() != savedForm.content) {
+            parts.add("文字")
+        }
+        if (hasTagChanges()) {
+            parts.add("标签")
+        }
+        if (autoFollow != savedForm.autoFollow) {
+            parts.add("自动关注")
+        }
+        if (hasImageChanges()) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    private fun hasTagChanges(): Boolean {
+        return moduleFlags != savedForm.module ||
+                purposeTags.toSet() != savedForm.purpose ||
+                onlineTags.toSet() != savedForm.online ||
+                dramaTags.toSet() != savedForm.drama
+    }
+
+    /**
+     * Newly picked images have no URL yet, so they are looked up in the panel.
+     */
+    private fun hasImageChanges(): Boolean {
+        return imageUrls.toSet() != savedForm.images || collectPendingUploads().isNotEmpty()
+    }
+
+    private fun showDiscardDialog(parts: List<String>) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(parts.joinToString("、") + "尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun initTagList() {
@@ -284,17 +365,7 @@
         } else if (onlineTags.isEmpty()) {
             ToastUtils.showShort("请选择上线时间")
         } else {
-            // Only local items without a URL are collected for upload. Items that already carry a
-            // URL, such as those loaded in getData, are skipped.
-            val results = picturePanel.getResults()
-            val size = results.size
-            val list = ArrayList<UploadFile>()
-            for (i in 0 until size) {
-                val item = results[i]
-                if (item.isLocale && !item.hasUrl()) {
-                    list.add(UploadFile(item.path))
-                }
-            }
+            val list = collectPendingUploads()
             // When there is nothing to upload, the current imageUrls are published directly.
             if (list.size > 0) {
                 showUploadDialog()
@@ -399,6 +470,16 @@
                 daziInfo = bean
                 // With no saved entry, only bindTagConfigs runs.
                 if (bean.daZiInfo != null) {
+                    // Built from the response, not from the screen, so anything the user entered
+                    // before it arrived still counts as unpublished.
+                    savedForm = SavedForm(
+                            content = bean.daZiInfo.content.orEmpty(),
+                            module = bean.daZiInfo.module,
+                            autoFollow = bean.daZiInfo.autoFollow == 1,
+                            purpose = bean.daZiInfo.purpose?.toSet().orEmpty(),
+                            online = bean.daZiInfo.online?.toSet().orEmpty(),
+                            drama = bean.daZiInfo.drama?.toSet().orEmpty(),
+                            images = bean.daZiInfo.images?.toSet().orEmpty())
                     val allTags = ArrayList<String>()
                     bean.daZiInfo.content?.takeIf { it.isNotEmpty() }?.let { contentEdit.setText(bean.daZiInfo.content) }
                     bean.daZiInfo.drama?.takeIf { it.isNotEmpty() }?.let {
@@ -467,6 +548,29 @@
         tagAdapter?.setNewData(bean.tagConfigs)
     }
 
+    /**
+     * Only local items without a URL are collected for upload. Items that already carry a URL,
+     * such as those loaded in getData, are skipped.
+     */
+    private fun collectPendingUploads(): ArrayList<UploadFile> {
+        val results = picturePanel.getResults()
+        val size = results.size
+        val list = ArrayList<UploadFile>()
+        for (i in 0 until size) {
+            val item = results[i]
+            if (item.isLocale && !item.hasUrl()) {
+                list.add(UploadFile(item.path))
+            }
+        }
+        return list
+    }
+
+    override fun onDestroy() {
+        // A publish can finish the screen while the question is still showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun dismissWaitDialog() {
         waitDialog?.dismiss()
     }
